The screen that waits for a recycler's payment handles bad input poorly. An empty or non-numeric quote or service fee crashes it while the final price is worked out. A missing order id or quote id is still sent to the server. The prompt for an unticked agreement talks about confirming a quote although the button cancels the wait, and a blank failure message gives an empty toast. Each case should instead tell the user plainly what is wrong, without a crash or a pointless request. Valid orders, and failure messages that have text, should behave as they do now.

The most serious problem is the final price. The observer for the order details passes `it.recvQuoteAmt` and `it.bindFee` straight to the `BigDecimal` constructor, and that constructor throws `NumberFormatException` for any text that is not a plain number. Nothing around the calculation catches the exception, so it leaves the observer on the main thread and takes the app down. The user loses the whole screen, including the cancel button, because one amount could not be subtracted from another.

Two inputs show the difference. With a quote of "100" and a fee of "2.5", the present calculation gives 97.50, and it must still give 97.50 afterwards. With a quote of "100" and an empty fee, the present code throws while building the second `BigDecimal`. Under the new code `tvPrice1` shows "--" and a toast says "服务费金额异常，暂时无法计算最终价格", so the user knows which figure is at fault and the screen stays usable.

I parse with `toBigDecimalOrNull` from the Kotlin standard library and do not wrap the old expression in a try/catch. A catch around the whole expression would know only that something failed, while two separate nullable results tell me whether the quote, the fee or both are unusable. That distinction is what makes the message worth reading. The subtraction, the scale of 2 and `RoundingMode.HALF_DOWN` carry over as they are, so no valid price changes in its last digit.

It is tempting to treat an unreadable fee as zero and show a price anyway. I reject that, because the figure would look like a real amount while resting on a guess, and a user deciding whether to keep waiting may rely on it. A placeholder with an explanation is honest. The line just above still puts the raw `bindFee` text in `tvServicePrice`, and I leave it alone, since setting a label from odd text does no harm.

The second problem is a missing order id. `initView` falls back to an empty string when the "id" extra is absent and then calls `postAccRecvConfirm` with it regardless. A details request without an id cannot name an order, so the best outcome is a server error that says nothing about the real cause. The cause is already known before the request goes out, so this is the right place to report it.

When the id is blank, I skip the request and show "订单编号缺失，无法加载订单信息，请返回后重新进入". The same text goes into `tvGoodsTitle` as well as into a toast, because a toast disappears after a moment and would leave a screen with no order details and no reason for it. I test with `isBlank`, so an id made only of spaces counts as missing too.

I considered closing the screen when the id is missing, but the cancel request uses only `quotaid`. If an intent carries a good `quotaid` and no id, the user can still cancel the wait, and closing would take that away. So the two ids are judged separately, each at the moment it is needed. If both are missing, the screen stays open with its explanation, and the message tells the user to go back and enter again.

The cancel button has the matching gap. Once the agreement is ticked, the listener shows the loading dialog and sends `quotaid`, even when it is empty. I want that case stopped before `YUtils.showLoading`, for the same reason that the unticked case already returns early: a dialog that appears for a request known to be useless only delays the message. The new text is "报价编号缺失，无法取消等待，请返回后重新进入".

The agreement check keeps its place as the first one, so an unticked box is reported before a missing `quotaid`. Its wording does change. The present toast says that confirming the quote means the user has read and signed, but this button cancels the wait and no quote is being confirmed. "请先阅读并勾选同意过户协议，再取消等待" names the step to take and the action it unlocks. Both checks become one function that returns the message or null, which leaves the listener with a single early return.

The last gap is the cancel failure observer. It hides the dialog and passes the server's message straight to `ToastUtil.show`. If that message is blank, the dialog vanishes and the toast says nothing, so the user cannot tell a failed cancellation from one that never started. A fallback of "取消等待失败，请稍后重试" covers that case. A message with text is shown exactly as it arrives, with no prefix, because the server knows more about the reason than this screen does.

The parameters for the amounts and for the failure message are nullable strings. These values probably come from parsed server responses, where a declared type does not always guarantee a value, and accepting null costs nothing because a missing amount and an unreadable one lead to the same message. This is not a general sweep for nulls over the observer. Only the values behind the calculation and the failure toast are covered.

Callers need no change. The web view screens start this activity with a goods id and a `quotaid`, and the extras are read as before. With both ids present, the details request goes out with the same id, and a ticked agreement leads to the same dialog and the same cancel request. The difference appears only when one of the ids is blank, and there the user now gets a message where a request used to be sent.

Two comments would become false and have to move with the behaviour. The file header says that the details are requested by id and that the cancel button checks only the agreement, and the comment on `id` and `quotaid` says that a missing extra is still sent in the requests. Both should describe the new checks, otherwise the next reader will look for a request that no longer happens. The note in the failure observer also has to mention the blank message.

Tests should pin each case from the outside. Amounts "100" and "2.5" give 97.50, while an empty fee, a quote such as "1,200" and two bad amounts each give "--" with the matching message and no exception. A blank id sends no details request but still allows cancelling with a good `quotaid`. A blank `quotaid` with the box ticked shows its message and starts neither the dialog nor a request. Finally, a failure message with text reaches the toast unaltered, and a blank one becomes the fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows an order that is waiting for a recycler to pay, and lets the user cancel the wait.
- * initView reads the two ids from the launching intent and requests the order details by id. When
- * the details arrive, observe fills in the seller, goods, recycler and price views. The cancel
- * button first checks that the agreement is ticked, then shows a loading dialog and sends a cancel
- * request by quotaid. Success or failure hides the dialog, and only success closes the screen.
+ * initView reads the two ids from the launching intent and requests the order details by id, or
+ * says that the id is missing. When the details arrive, observe fills in the seller, goods,
+ * recycler and price views; amounts that are not numbers give a placeholder price and a message.
+ * The cancel button first checks that the agreement is ticked and that quotaid is present, then
+ * shows a loading dialog and sends a cancel request by quotaid. Success or failure hides the
+ * dialog, and only success closes the screen.
  */
 package com.example.tanwanmaoproject.ui.fragment.home
 
@@ -32,8 +34,9 @@
 
     override fun viewModelClass(): Class<ConfirmOrderViewModel> = ConfirmOrderViewModel::class.java
     /**
-     * id and quotaid start empty and are set in initView; a missing extra stays empty and is still
-     * sent in the requests.
+     * id and quotaid start empty and are set in initView. A missing extra stays empty and is never
+     * sent: a blank id stops the details request, and a blank quotaid stops the cancel request.
+     * In both cases the user is told which one is missing.
      */
     private var id = ""
     private var quotaid = ""
@@ -55,6 +58,11 @@
         mBinding.myTitleBar.tvTitle.text = "等待回收商付款"
         id = intent.getStringExtra("id")?:""
         quotaid = intent.getStringExtra("quotaid")?:""
+        // Without an id there is no order to ask for, so the request is skipped.
+        if (id.isBlank()) {
+            showOrderMissing()
+            return
+        }
         mViewModel.postAccRecvConfirm(id)
 
     }
@@ -72,10 +80,11 @@
         }
         //取消等待
         mBinding.tvPay.setOnClickListener {
-            // If the box is unticked, the user gets a toast and no loading dialog or request is
-            // started.
-            if (!mBinding.ivRadio.isSelected) {
-                ToastUtil.show("确认报价即代表您已阅读并确认签署勾选")
+            // If the box is unticked or quotaid is missing, the user gets a toast and no loading
+            // dialog or request is started.
+            val blockedReason = cancelBlockedReason()
+            if (blockedReason != null) {
+                ToastUtil.show(blockedReason)
                 return@setOnClickListener
             }
             YUtils.showLoading(this, "取消等待中...")
@@ -150,9 +159,7 @@
             mBinding.tvServicePrice.text = it.bindFee
 
             //计算最终的价格
-            val price = BigDecimal(it.recvQuoteAmt).subtract(BigDecimal(it.bindFee))
-                .setScale(2, RoundingMode.HALF_DOWN).toString()
-            mBinding.tvPrice1.text = price
+            showFinalPrice(it.recvQuoteAmt, it.bindFee)
 
         }
         //取消成功，关闭页面
@@ -165,8 +172,67 @@
         //取消失败，进行提示
         mViewModel.postAccRecvCancelAcceptQuoteFail.observe(this) {
             YUtils.hideLoading()
-            // The screen stays open with the server message, so the user can tap cancel again.
-            ToastUtil.show(it)
+            // The screen stays open with the server message, or with a general one if that is
+            // blank, so the user can tap cancel again.
+            ToastUtil.show(cancelFailMessage(it))
+        }
+    }
+
+    /**
+     * Tells the user that the order cannot be loaded because the id is missing. The text in
+     * tvGoodsTitle remains after the toast is gone. The screen stays open because cancelling needs
+     * only quotaid.
+     */
+    private fun showOrderMissing() {
+        val message = "订单编号缺失，无法加载订单信息，请返回后重新进入"
+        mBinding.tvGoodsTitle.text = message
+        ToastUtil.show(message)
+    }
+
+    /**
+     * Returns the message that explains why the wait cannot be cancelled yet, or null if the
+     * cancel request can be sent.
+     */
+    private fun cancelBlockedReason(): String? {
+        if (!mBinding.ivRadio.isSelected) {
+            return "请先阅读并勾选同意过户协议，再取消等待"
+        }
+        if (quotaid.isBlank()) {
+            return "报价编号缺失，无法取消等待，请返回后重新进入"
+        }
+        return null
+    }
+
+    /**
+     * Shows the quote minus the service fee. If either amount is not a number, no price is guessed:
+     * the view shows "--" and a toast names the amount that is wrong.
+     */
+    private fun showFinalPrice(quoteAmt: String?, feeAmt: String?) {
+        val quote: BigDecimal? = quoteAmt?.toBigDecimalOrNull()
+        val fee: BigDecimal? = feeAmt?.toBigDecimalOrNull()
+        if (quote == null || fee == null) {
+            mBinding.tvPrice1.text = "--"
+            ToastUtil.show(priceErrorMessage(quote == null, fee == null))
+            return
+        }
+        mBinding.tvPrice1.text = quote.subtract(fee)
+            .setScale(2, RoundingMode.HALF_DOWN).toString()
+    }
+
+    private fun priceErrorMessage(quoteInvalid: Boolean, feeInvalid: Boolean): String {
+        val amountName = when {
+            quoteInvalid && feeInvalid -> "报价和服务费"
+            quoteInvalid -> "报价"
+            else -> "服务费"
+        }
+        return "${amountName}金额异常，暂时无法计算最终价格"
+    }
+
+    private fun cancelFailMessage(serverMessage: String?): String {
+        return if (serverMessage.isNullOrBlank()) {
+            "取消等待失败，请稍后重试"
+        } else {
+            serverMessage
         }
     }
 }
